The reads of ClassicSimpleEntity in the KPI repository repeat the same work with small differences: the lookup by id, the name-sorted list and the handling of a short-lived Realm instance are each written out several times. The search by name even leaves its instance open when the query throws. Each of these rules should stand in one place, so that a later change cannot miss a copy. Results, ordering, deferred loading and message texts must stay as they are. It is fine if the profiling messages shift slightly around opening, copying and closing.

The repository reads one entity type in many ways, and nearly every read spells out the whole path from opening or picking a Realm, through the query, to the detached copy. When I compare these methods, three rules keep coming back: find one entity by id and copy it, find many entities and copy them sorted by name, and open a default instance that has to be closed once the copy exists. None of the three has a home of its own.

The lookup by id exists twice. getEntity finds the first row with the id and uses an if/else to copy it or return null, while getEntityObservable says the same with a safe call and let. They agree today, but only because both were written with care. If the lookup ever needs another condition, somebody has to remember that there is a second one inside a callable.

The sorted list is repeated more often. shopKpis, getEntityChildren, getEntityChildrenObservable, getOmittedChildren and getEntitiesWithIds all call findAll, sort by "name" and copy the results. The only thing that really differs is the condition: isStoreLevel, parentId, parentId with hasMissingData, or a set of ids. That is the part I want a reader to see in each method, with the rest stated once.

The instance handling has a real weakness as well as repetition. getEntity and the observable reads wrap the default instance in use, but getEntityWithName opens one by hand and calls close near the end. If the query or the copy throws, that close is never reached and the instance stays open. The duplication is the cause: the safe form is already in the class, and this method simply does not share it.

So I want three small private helpers. readWithOwnInstance opens a default instance, runs one read on it and closes it through use. copyEntityWithId and copyEntitiesSortedByName are extensions on Realm, so they work on whichever instance they are called on. That last point matters, because shopKpis, getEntityChildren and getOmittedChildren read from the realm field, while the others open their own instance, and I do not want to alter which one any method uses.

A shorter route would be to have getEntityObservable call getEntity, and getEntityChildrenObservable call getEntityChildren. I reject both. The first would add profiling messages to a path that logs nothing now. The second would be worse: getEntityChildren reads from the shared realm field, and a Realm instance may only be used on the thread that opened it, so a subscription on a background thread could fail. Sharing the query while leaving the choice of instance to the caller avoids that.

For the condition I pass a lambda with RealmQuery as its receiver that also returns a RealmQuery. Building the query from what the lambda returns means I do not have to rely on the builder changing itself in place. It also reads well where it is used: the omitted children are just the two equalTo calls, chained as they are now. The type has to be named in the helper's signature, so RealmQuery needs an import beside the one for Realm.

Take getEntity(8) with a row whose id is 8. At present findFirst returns the managed row, the if branch copies it, and the caller gets a detached entity with id 8. With the helper, the same findFirst feeds the copy and the caller gets the same thing. With no such row, findFirst gives null; today the else branch returns null, and afterwards the safe call returns null. MainPresenter and NotificationsPresenter compare that result with null, so this case has to hold exactly.

Now take shopKpis with two store-level rows named "North" and "East". Both forms return detached copies in the order "East", "North". With no store-level rows, the present getter tests for empty results and builds an ArrayList itself. The new one hands the empty results to copyFromRealm and gets an empty list back. I am comfortable dropping the special case because getEntityChildren already copies its results with no such test. findAll does not return null either, so the null half of the check protects nothing.

getEntityWithName is the one list read that does not sort, and it must stay that way. If I pushed it through the sorted helper, the search would come back in a different order, which is a change nobody asks for. It therefore keeps its own query with the case-insensitive contains and borrows only the instance handling. A search for "ea" still finds "East" as before; what differs is that a failing query now leaves no instance open behind it. The exception still reaches the caller.

The observables must stay lazy. Each keeps Observable.fromCallable on the outside, with the instance opened inside the callable, so nothing touches Realm until somebody subscribes, and the read runs on the subscribing thread. BaseEntityPresenter uses two of these methods, so I do not want the open to slip out of the callable. A missing id in getEntityObservable still makes the callable produce null, which RxJava turns into an error, just as it does now.

The profiling messages keep their texts, but a few move slightly. In getEntity and getEntityChildren the "loaded" message is written between the query and the copy today; afterwards it follows the copy, and in getEntity the close too. In getEntityWithName the "Load" message now comes before the instance is opened, as getEntity already does it, and "loaded" comes after the close. Since Realm reads values lazily, a message after the copy is arguably closer to the truth. The alternative is to let the helpers return managed results, but then every caller would have to copy again, and that is the repetition I am removing.

The public signatures stay as they are, so EntityDataHolder, FlashReportPresenter and the other callers need no change. The helpers are private, which keeps the query lambda from becoming part of what the repository offers. The comment on readWithOwnInstance has to say that the read must return detached copies, because the type system does not stop someone from returning managed objects out of it, and those are useless once the instance is closed.

A test against an in-memory Realm should pin down a found and a missing id for both the direct and the observable lookup, and the name order for store-level entities, children, omitted children and a set of ids. It should check that an entity without the missing-data flag stays out of the omitted children, and that lists can still be read after the call returns. For the search by name, it should confirm that matching ignores case. Creating an observable without subscribing should open no instance, which Realm's local instance count can probably show.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -81,14 +82,7 @@
      * there are none.
      */
     val shopKpis: List<ClassicSimpleEntity>
-        get() {
-            val results =
-                realm.where(ClassicSimpleEntity::class.java).equalTo("isStoreLevel", true)
-                    .findAll().sort("name")
-            return if (results != null && !results.isEmpty()) {
-                realm.copyFromRealm(results)
-            } else ArrayList()
-        }
+        get() = realm.copyEntitiesSortedByName { equalTo("isStoreLevel", true) }
 
     fun getTopLevelEntity(): ClassicSimpleEntity {
         // Fetched on first request and kept until clear or a data reload; the top-level entity must
@@ -113,13 +107,9 @@
      */
     fun getEntity(id: Int): ClassicSimpleEntity? {
         Timber.tag("DatabaseProfiling").v("Load Kpi Entity %s", id)
-        return Realm.getDefaultInstance().use { realm ->
-            val entities = realm.where(ClassicSimpleEntity::class.java).equalTo("id", id).findFirst()
-            Timber.tag("DatabaseProfiling").v("Kpi Entity %s loaded", id)
-            if (entities != null) {
-                realm.copyFromRealm(entities)
-            } else null
-        }
+        val entity = readWithOwnInstance { copyEntityWithId(id) }
+        Timber.tag("DatabaseProfiling").v("Kpi Entity %s loaded", id)
+        return entity
     }
 
     /**
@@ -127,27 +117,23 @@
      * closed, because managed results cannot be read after that.
      */
     fun getEntityWithName(name: String): List<ClassicSimpleEntity> {
-        val realm = Realm.getDefaultInstance()
         Timber.tag("DatabaseProfiling").v("Load Kpi Entity $name")
-        val results = realm.where(ClassicSimpleEntity::class.java)
-            .contains("name", name, Case.INSENSITIVE)
-            .findAll()
+        val entitiesWithName = readWithOwnInstance {
+            copyFromRealm(
+                where(ClassicSimpleEntity::class.java)
+                    .contains("name", name, Case.INSENSITIVE)
+                    .findAll()
+            )
+        }
         Timber.tag("DatabaseProfiling").v("Kpi Entity $name loaded")
-        val entitiesWithName = results?.let { realm.copyFromRealm(it) }
-        realm.close()
-        return entitiesWithName ?: emptyList()
+        return entitiesWithName
     }
 
     /**
      * Nothing is queried until subscription, so the caller's subscribeOn decides the thread.
      */
     fun getEntityObservable(id: Int): Observable<ClassicSimpleEntity> {
-        return Observable.fromCallable {
-            Realm.getDefaultInstance().use { instance ->
-                instance.where(ClassicSimpleEntity::class.java).equalTo("id", id)
-                    .findFirst()?.let { instance.copyFromRealm(it) }
-            }
-        }
+        return Observable.fromCallable { readWithOwnInstance { copyEntityWithId(id) } }
     }
 
     /**
@@ -155,22 +141,14 @@
      */
     fun getEntityChildren(id: Int): List<ClassicSimpleEntity> {
         Timber.tag("DatabaseProfiling").v("Load Kpi Entity %s children", id)
-        val kpiRealmList = realm.where(ClassicSimpleEntity::class.java)
-            .equalTo("parentId", id)
-            .findAll()
-            .sort("name")
+        val entityChildren = realm.copyEntitiesSortedByName { equalTo("parentId", id) }
         Timber.tag("DatabaseProfiling").v("Kpi Entity %s children loaded", id)
-        return realm.copyFromRealm(kpiRealmList)
+        return entityChildren
     }
 
     fun getEntityChildrenObservable(id: Int): Observable<List<ClassicSimpleEntity>> {
         return Observable.fromCallable {
-            Realm.getDefaultInstance().use { instance ->
-                instance.copyFromRealm(
-                    instance.where(ClassicSimpleEntity::class.java).equalTo("parentId", id)
-                        .findAll().sort("name")
-                )
-            }
+            readWithOwnInstance { copyEntitiesSortedByName { equalTo("parentId", id) } }
         }
     }
 
@@ -180,13 +158,9 @@
      */
     fun getOmittedChildren(id: Int): List<ClassicSimpleEntity> {
         Timber.tag("DatabaseProfiling").v("Load Kpi Entity %s omitted children", id)
-        val kpiRealmList = realm.where(ClassicSimpleEntity::class.java)
-            .equalTo("parentId", id)
-            .equalTo("hasMissingData", true)
-            .findAll()
-            .sort("name")
-
-        return realm.copyFromRealm(kpiRealmList)
+        return realm.copyEntitiesSortedByName {
+            equalTo("parentId", id).equalTo("hasMissingData", true)
+        }
     }
 
     /**
@@ -211,13 +185,35 @@
         Timber.tag("DatabaseProfiling").v("Load Kpi Entities list")
         val kpisIds = entityIds.toTypedArray()
         return Observable.fromCallable {
-            Realm.getDefaultInstance().use { instance ->
-                instance.copyFromRealm(
-                    instance.where(ClassicSimpleEntity::class.java).`in`("id", kpisIds)
-                        .findAll().sort("name")
-                )
-            }
-        }
+            readWithOwnInstance { copyEntitiesSortedByName { `in`("id", kpisIds) } }
+        }
+    }
+
+    /**
+     * Runs one read on a default instance of its own and closes it, also when the read throws.
+     * The read has to return detached copies, because managed objects cannot be used after that.
+     */
+    private fun <T> readWithOwnInstance(read: Realm.() -> T): T {
+        return Realm.getDefaultInstance().use { it.read() }
+    }
+
+    /**
+     * Detached copy of the entity with the id, or null when no row has it.
+     */
+    private fun Realm.copyEntityWithId(id: Int): ClassicSimpleEntity? {
+        return where(ClassicSimpleEntity::class.java).equalTo("id", id)
+            .findFirst()?.let { copyFromRealm(it) }
+    }
+
+    /**
+     * Detached copies of the entities that meet the criteria, sorted by name.
+     */
+    private fun Realm.copyEntitiesSortedByName(
+        criteria: RealmQuery<ClassicSimpleEntity>.() -> RealmQuery<ClassicSimpleEntity>
+    ): List<ClassicSimpleEntity> {
+        return copyFromRealm(
+            where(ClassicSimpleEntity::class.java).criteria().findAll().sort("name")
+        )
     }
 
     /**
